In the encoding-binding dialog, an existing binding's charset can't be changed. Each saved binding shows its charset as plain text next to a delete button, and a binding just added in the dialog is frozen the same way. Moving a key from, say, GBK to Big5 means deleting the binding, retyping the key in the empty row, picking the new charset and adding it again.

Each binding should offer the same charset choice as the add row, and picking another charset should take effect immediately, the same way additions and deletions already do. Charsets that are not in the offered list should still show as text.

Today the dialog builds one row per entry of the "encode" map: a disabled EditText with the key, a TextView with the charset, and a delete button whose hint carries the key. Below those rows, encodeAdd appends an editable row with a key field, a Spinner on the shared encodeAA adapter and an add button. When an add is accepted, that row is frozen. It removes the spinner, puts a TextView holding the chosen value at index 1, and turns the add button into a delete button. After that, nothing in the row can change the charset. The only way to rebind a key is to delete it and add it again, and the key has to pass the "^[a-z]+$" check a second time.

The cause is simply that both kinds of finished row show the charset with a TextView. The map itself is easy to change: every handler in the dialog already gets the live HashMap from settings.get("encode") and changes it in place. onDestroy clears the preferences and writes every entry back as "encode_"+key. A charset change therefore only needs to replace one value in that map. No storage or load logic is involved, and the stored format ("encode_log" = "GBK") stays exactly as it is.

I'll put the behaviour in one private helper, used by both row builders. It takes a spinner, the key and the current value. It looks up the value's position in the static encode array, selects that position, and installs an OnItemSelectedListener. The listener writes encode[pos] for the key into the live map. The position lookup relies on encodeAA being built from encode in the same order. Those items come from a loop over encode in onCreate, so a spinner position and an encode index are the same thing. That is why the listener can use encode[pos] directly and does not need to read the selected view's text.

The helper returns false when the value is not in encode. A charset like that can only come from preferences written some other way, since the dialog itself only ever stores entries of encode. Those rows keep the current TextView so the value is still shown and is not silently replaced. For the same reason I match with exact equals and not equalsIgnoreCase. Android's Spinner calls onItemSelected once after its first layout with the initial position. With a case-insensitive match, a stored "utf-8" would be rewritten to "UTF-8" just by opening the dialog. With an exact match, that first callback writes back the identical string and changes nothing.

I thought about keeping the TextView and opening a small chooser when it is tapped. That would need another dialog and give a different look from the add row. The spinner is already the control this dialog uses to pick a charset, and the shared encodeAA adapter can back any number of spinners. Reusing it means a frozen row looks like the add row with its key field disabled. It also removes the view swapping in encodeAdd, which existed only to make new rows look like the TextView rows built for existing bindings.

In encodeAdd, the accepted branch no longer fetches the parent TableRow, builds a TextView or swaps views. It puts the key and value into em2 and then hands the same spinner to the helper. The order matters because the helper's listener only writes when the key is already in the map. That guard exists for deletion. The delete handlers remove both the key and the row, but a callback that fires after the key is gone must not bring the key back. With the guard, a spinner whose key was deleted can no longer write anything.

Here is a saved binding "log" = "GBK". Today its row shows the text GBK, and the only action is delete. With the helper, the row shows a spinner at index 2, GBK. Choosing Big5 at index 7 puts "log" -> "Big5" into the map right away. When the screen is destroyed, onDestroy clears the preferences and writes "encode_log" = "Big5". The OK button still only dismisses, and it doesn't matter whether the user presses it.

Here is a stored binding "dat" = "windows-1252". It is not in encode, so the helper returns false without setting a listener. The row is built with a TextView exactly as today: key, text windows-1252, delete. Deleting it behaves as before.

A newly added binding "txt" with UTF-8 stays in its row as a spinner showing UTF-8, and its button becomes delete with hint "txt". Switching the spinner to ISO-8859-1 updates "txt" in the map. Pressing delete removes the row and the key as before, and a fresh add row is still appended beneath, so exactly one editable row stays at the bottom.

The existing-row builder needs a variable for whichever view sits in the middle cell. That means the later tr.addView call adds that variable and no longer the TextView. The spinner also gets the bg_spinner background, the same as the add-row spinner. Several comments describe the TextView rows and must change to stay true. These are the comment above the dialog construction, the note on the OK button that lists what is applied immediately, the encodeAdd doc that says the row is "frozen", and the inline comment about swapping at index 1. I'll also note on the encode array that spinner positions index it, because the listener now depends on that.

The key field stays disabled in both cases, and key validation, the "already bound" toast, and the way the delete buttons find their key through setHint are all unchanged. Nothing outside this class reads the binding rows. MainActivity reads saved settings through SharedPreferences with SettingActivity.ds as the fallback, and neither the keys nor the value format changes, so the saved "encode_" entries load as before.

A test should open the screen through actionStart with a stored "encode_log" = "GBK" and open the binding dialog. It should then change the log row's spinner to Big5 and destroy the activity, and check that the preferences now hold "encode_log" = "Big5". It should also check that a stored value outside the encode list comes back unchanged after the dialog is opened and closed. A third case can add a binding, change its charset, and then delete it, and confirm that no "encode_" key for it is left afterwards.

@@ -54,8 +54,9 @@
 public class SettingActivity extends BaseActivity
 {
 	/**
-	 * Charset choices offered by every spinner that encodeAdd creates, shown in this order; the
-	 * selected entry's text becomes the value of an encoding binding.
+	 * Charset choices offered by every binding spinner, shown in this order; the selected entry's
+	 * text becomes the value of an encoding binding. A spinner position is an index into this
+	 * array, because encodeAA is built from it in the same order.
 	 */
 	static String[] encode = {"Hex","UTF-8","GBK","GB2312","GB18030","ISO-8859-1","US-ASCII","Big5","UTF-7","UTF-16","UTF-16LE","UTF-16BE","UTF-32","EUC-KR","ISO-2022-KR","EUC-JP","ISO-2022-JP"};
 	/**
@@ -167,9 +168,9 @@
 			bt.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View p1){
-						// The dialog gets one fixed row per existing binding (disabled key field,
-						// charset text, delete button), followed by one editable row for a new
-						// binding.
+						// The dialog gets one row per existing binding (disabled key field,
+						// charset spinner or text, delete button), followed by one editable row
+						// for a new binding.
 						View encodeDialogView = LayoutInflater.from(SettingActivity.this).inflate(R.layout.encode_main,null);
 						final TableLayout tb=encodeDialogView.findViewById(R.id.tb_binding);
 						Set<Map.Entry<String,String>> em1=((HashMap<String,String>)settings.get("encode")).entrySet();
@@ -178,8 +179,17 @@
 							EditText et=new EditText(SettingActivity.this);
 							et.setText(entry.getKey());
 							et.setEnabled(false);
-							TextView tv=new TextView(SettingActivity.this);
-							tv.setText(entry.getValue());
+							// A charset from encode gets a spinner that rebinds the key in place;
+							// any other stored charset stays plain text.
+							Spinner sp=new Spinner(SettingActivity.this);
+							sp.setAdapter(encodeAA);
+							sp.setBackgroundResource(R.drawable.bg_spinner);
+							View valueView=sp;
+							if(!bindEncodeSpinner(sp,entry.getKey(),entry.getValue())){
+								TextView tv=new TextView(SettingActivity.this);
+								tv.setText(entry.getValue());
+								valueView=tv;
+							}
 							Button bt=new Button(SettingActivity.this);
 							bt.setText(getString(R.string.encode_delete));
 							// The hint carries the binding key, so the click handler can tell
@@ -198,7 +208,7 @@
 									}
 								});
 							tr.addView(et);
-							tr.addView(tv);
+							tr.addView(valueView);
 							tr.addView(bt);
 							tb.addView(tr);
 						}
@@ -207,8 +217,8 @@
 						AlertDialog.Builder encodeDialog = new AlertDialog.Builder(SettingActivity.this);
 						encodeDialog.setTitle(R.string.encode_binding);
 						encodeDialog.setView(encodeDialogView);
-						// Additions and deletions are applied to settings as they happen, so OK
-						// only dismisses the dialog.
+						// Additions, deletions and charset changes are applied to settings as they
+						// happen, so OK only dismisses the dialog.
 						encodeDialog.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface p1,int p2){
@@ -312,9 +322,10 @@
     	}
     }
 	/**
-	 * Appends an editable row (key field, charset spinner, add button). A valid add freezes the
-	 * row into a fixed binding row and appends a fresh editable row by calling itself, so exactly
-	 * one editable row stays at the bottom.
+	 * Appends an editable row (key field, charset spinner, add button). A valid add locks the key
+	 * field, keeps the spinner for later charset changes, turns the button into a delete button
+	 * and appends a fresh editable row by calling itself, so exactly one editable row stays at the
+	 * bottom.
 	 */
 	private void encodeAdd(final TableLayout tb){
         TableRow tr=new TableRow(SettingActivity.this);
@@ -341,14 +352,12 @@
 							// The value is the text of the spinner's selected view, i.e. the
 							// chosen charset name from encode.
 							String value=((TextView)sp.getSelectedView()).getText().toString();
-							TableRow mtr=(TableRow)sp.getParent();
-							TextView tv=new TextView(SettingActivity.this);
-							tv.setText(value);
-							// Swapping the spinner for a TextView at index 1 gives the row the
-							// same shape as the rows built for existing bindings.
-							mtr.removeView(sp);
-							mtr.addView(tv,1);
 							em2.put(key,value);
+							// The spinner stays in the row and from now on rebinds the key when
+							// another charset is picked, like the rows built for existing
+							// bindings. The key is put first because the listener only updates
+							// keys that are still bound.
+							bindEncodeSpinner(sp,key,value);
 							settings.put("encode",em2);
 							((Button)p1).setText(getString(R.string.encode_delete));
 							((Button)p1).setHint(key);
@@ -375,6 +384,38 @@
         tb.addView(tr);
 	}
 	/**
+	 * Turns a spinner into the charset control of an existing binding: it is moved to the bound
+	 * charset, and picking another entry rebinds the key in settings at once. Returns false, and
+	 * leaves the spinner untouched, when the charset is not exactly one of the encode entries, so
+	 * the caller can show it as plain text and the stored value is never rewritten.
+	 */
+	private boolean bindEncodeSpinner(final Spinner sp,final String key,String value){
+		int index=-1;
+		for(int i=0;i<encode.length;i++){
+			if(encode[i].equals(value)){
+				index=i;
+				break;
+			}
+		}
+		if(index<0)
+			return false;
+		sp.setSelection(index);
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+				@Override
+				public void onItemSelected(AdapterView<?> arg0,View arg1,int pos,long arg3){
+					// Also fires once after layout with the current position, which writes the
+					// same value back. A key deleted meanwhile is not brought back.
+					Map<String,String> em2=(HashMap<String,String>)settings.get("encode");
+					if(em2.containsKey(key)){
+						em2.put(key,encode[pos]);
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> p1){}
+			});
+		return true;
+	}
+	/**
 	 * Code 2 applies the second font/background color pair; any other code applies the first pair.
 	 * The text size is parsed from the stored string.
 	 */
